Recursive listings, such as a search across a whole folder tree, always collect every matching entry, which on a large storage can mean thousands of results and a long walk. Callers need a way to cap how many entries a recursive listing returns, with the default staying unlimited.

Both recursive helpers walk the tree depth-first. They add every file that passes filter, and they add every folder that passes filter when isListFolder is set and the name matches. The only ways to stop early are the isCanceled flag and, for the File variant, thread interruption. A search over a big tree therefore always walks everything and hands the whole list to the sort. A search task wants a bounded, quick answer, and it has nothing to ask for that with. Cancelling is not a substitute, because listAllToArrayList returns a cancelled list unsorted.

I add an int maxResults field that defaults to 0, plus a setter. Zero or a negative value means no limit, so every existing constructor and caller keeps today's behaviour. I check the limit per entry, in the same place as the existing per-entry guards in addFilesToList. At the top of each loop iteration, in both addFilesPathToList and addFilesToList, the helper returns once pathsList.size() >= maxResults. The recursive call then unwinds, and each parent loop hits the same check on its next entry, so the walk stops everywhere without another flag. I prefer this to trimming the list after the walk, because trimming would not save the walk itself.

With maxResults 100 and a tree holding 5000 matching files, listAllToArrayList now returns 100 entries instead of 5000. With the default 0 the condition maxResults > 0 is false, so the 5000 still come back. A capped list is not cancelled, so it is still sorted. It holds the first entries found in walk order and then sorted, not the top entries by the chosen order, and the setter's comment says so. The cap applies only to the recursive listings. The one-level methods read a single directory anyway and stay as they are. The comment on addFilesPathToList claims each file is added, so I adjust it to mention the stop.

One edge case: if a folder becomes the last allowed entry, the recursion still calls listFiles on it, but its loop returns before adding anything. A test should check three things. A cap of 3 over a larger tree yields exactly 3 entries from both the path and File variants. A cap larger than the tree returns everything. A cap of 0 or -1 behaves as unlimited.

@@ -47,6 +47,11 @@
 	 * partial list is still returned.
 	 */
 	private Boolean isCanceled = false;
+	/**
+	 * Upper bound on the number of entries the recursive listings collect; zero or a negative
+	 * value means no limit. The walk stops as soon as the list is full.
+	 */
+	private int maxResults = 0;
 	
 	/**
 	 * The protected and hidden checks apply to every entry. Directories that pass them always
@@ -176,7 +181,8 @@
 	}
 
 	/**
-	 * Depth-first walk. Each file is added. Each directory is added when isListFolder is set and
+	 * Depth-first walk that stops once maxResults entries are collected. Each file is added.
+	 * Each directory is added when isListFolder is set and
 	 * its name contains searchName, or when there is no search. Every directory is recursed into
 	 * whether or not it was added, so matching files inside a non-matching folder still appear.
 	 * Cancellation is checked once per directory, before its entries.
@@ -191,6 +197,8 @@
 		
 		for (Integer i = 0; i < files.length; i++ ) {
 			
+			if (maxResults > 0 && pathsList.size() >= maxResults) return;
+
 			if (!files[i].isDirectory()) {
 				pathsList.add(files[i].getPath());
 			} else {					
@@ -225,6 +233,8 @@
 			if (isCanceled) return;
 			
 			if (Thread.currentThread().isInterrupted()) return;
+
+			if (maxResults > 0 && pathsList.size() >= maxResults) return;
 			
 			if (!files[i].isDirectory()) {
 				
@@ -560,5 +570,14 @@
 	public void setOrderBy(int orderBy) {
 		this.order_by = orderBy;
 	}
+
+	/**
+	 * Caps how many entries the recursive listings return; zero or a negative value removes the
+	 * cap. The capped list holds the first entries found and is then sorted. One-level listings
+	 * ignore it.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
 	
 }
